DateUtil's day arithmetic gets calendar days wrong in two ways. getTimeDifferenceDays rounds the elapsed seconds to whole days instead of counting calendar days. Late evening to early the next morning comes out as 0, and midnight to afternoon of the same day comes out as 1. The day-start helpers also misbehave in time zones where daylight saving starts at midnight. The week start, day ends and per-day indexes can land an hour into a day.

Every day/week/month/year helper should return true local day boundaries. The day difference should be the number of calendar days between the two dates. Results in ordinary zones must not change.

The class does two kinds of work. The add* methods shift a millisecond timestamp by a calendar field. The rest take epoch seconds and return boundaries in local time: start and end of a day, week, month or year, and the start of the n-th day of a week or month. Two helpers carry these. `day(sec)` builds a calendar and zeroes the hour, minute, second and millisecond. `next(start, field)` adds one unit of a field to a start and steps back one second. `getTimeDifferenceDays` is different from the rest. It divides the raw gap in seconds by 86400.0 and rounds.

The rounding is the plainest defect. The comment promises whole days from start to end, but the result depends on the time of day, not on the dates. Take start at 23:00 on the 1st and end at 01:00 on the 2nd. The gap is 7200 seconds, 7200 / 86400.0 is about 0.083, and that rounds to 0 although the dates differ by one. Now take start at 00:00 and end at 13:00 on the same date. That is 46800 seconds, about 0.54, which rounds to 1 for two instants on the same day. Rounding also treats the sign unevenly, because Math.round sends -0.5 to 0 and +0.5 to 1.

This matters because the menstrual helper feeds the result into Math.floorMod to find a position in a cycle. A day index that flips at noon puts a timestamp into the wrong cycle day. The temperature view model groups readings by the day difference from a start. It already passes day starts on both sides, so it only works because its inputs happen to be midnights.

I want the answer to be the difference of the two local dates. The cheapest exact way is to turn each instant into an epoch-day number of its local date. I add the calendar's ZONE_OFFSET and DST_OFFSET to the millisecond time and floor-divide by 86,400,000. Subtracting the two numbers then counts calendar days whatever the time of day, and 23- or 25-hour days cannot skew it. Math.floorDiv keeps instants before 1970 on the right date. The obvious alternative is to snap both sides with getDayStartTime and keep the rounding. That leans on DST-length days staying within half a day of 86400 seconds, and it hides the intent. The epoch-day form says what it means.

For the two examples, 23:00 on the 1st to 01:00 on the 2nd now gives 1, and 00:00 to 13:00 on one date gives 0. For two day starts the value is the same as before. A rounded 23- or 25-hour gap equals the date difference anyway, so the temperature grouping keeps its numbers. Swapping the arguments just negates the result, so floorMod on the menstrual side sees a consistent sign.

The second defect is rarer but real. Some zones move their clocks forward at 00:00, so that date has no midnight. The lenient GregorianCalendar probably resolves a cleared time on such a date to 01:00, which is still the first instant of the day. So `day` alone is fine. The trouble starts when a calendar already sitting at 01:00 for that reason is then moved by `add`. `add` keeps the wall-clock time, so the result is 01:00 on a different date whose midnight exists, an hour past the real boundary.

Three places do exactly that. `getFirstDayOfWeekFromMonDay` clears the time first and then adds days back to Monday. The `get(DAY_OF_WEEK)` call forces the fields to compute first, so a skipped-midnight date turns into a 01:00 Monday. `next` adds a day, week, month or year to a start and subtracts a second. A start at 01:00 therefore gives an end at 00:59:59 of the following date. `getTimeByWeekIndex` and `getTimeByMonthIndex` add index - 1 days to the first day, so a 01:00 Monday or first-of-month spreads to every later index.

The fix follows one rule: move the date first, then clear the time of day. I split the clearing out of `day` into a private `startOfDay(Calendar)`, and `day` becomes a call to it. The week start now shifts the raw calendar back to Monday and then takes its start of day. `next` adds its field to the start and takes the start of that day before stepping back a second. A new private `dayAfter(start, n)` adds n days and takes the start of the resulting day, and both index helpers use it. I keep `getFirstDayOfMonth` and `getFirstDayOfYear` as they are. They set DAY_OF_MONTH or DAY_OF_YEAR on the still-uncomputed fields together with the zeroed time, so the calendar resolves them in one step.

In every zone without a skipped midnight, the new week start, day ends and index days are identical to today. Each path already landed on 00:00, so clearing the time again changes nothing. Nothing public is renamed, and the signatures stay the same. Callers such as the temperature fragment, which steps through week indexes and Sunday ends, or the sleep and blood-glucose screens, which use month and year bounds, receive the same seconds. The add* methods keep their wall-clock semantics on milliseconds, and `addDay` itself is untouched.

Some edge cases need care. Shifting back to Monday from the original time of day can land on a wall time that does not exist on Monday. The lenient calendar moves it forward within the same date, and the following `startOfDay` removes it anyway. For `next` with WEEK_OF_YEAR, one week after a Monday start is the next Monday, and its start of day is the true boundary even when that Monday's own midnight is skipped. In `localDay`, reading both offset fields at the instant handles DST correctly. A zone whose standard offset changed in history is handled too, because ZONE_OFFSET reflects the offset in effect at that instant.

I also fix the comments that would become false. The one on `getTimeDifferenceDays` now talks about calendar days between the dates. The one on `next` names the start of the following day, not "start plus one unit". The new private helpers get short comments saying what they resolve to.

A test should pin the day difference for pairs that straddle midnight and pairs inside one date, with the expected 1 and 0, plus a reversed pair that gives -1. It should pin unchanged values for day-start pairs across a DST change in a common zone. Under a zone with a midnight DST switch it should check that the week start, `getDayEndTime` and `getTimeByWeekIndex` return 00:00, or the first existing instant, of the right dates, never 01:00 on a date whose midnight exists.

@@ -61,9 +61,9 @@
 
     /** Monday 00:00 of the week holding sec. */
     public static long getFirstDayOfWeekFromMonDay(long sec) {
-        Calendar c = day(sec);
+        Calendar c = calendar(sec * 1000);
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return sec(c);
+        return sec(startOfDay(c));
     }
 
     /** Sunday 23:59:59 of the week holding sec. */
@@ -93,12 +93,12 @@
 
     /** Start of the index-th day (1 = Monday) of the week holding sec. */
     public static long getTimeByWeekIndex(long sec, int index) {
-        return addDay(getFirstDayOfWeekFromMonDay(sec) * 1000, index - 1) / 1000;
+        return dayAfter(getFirstDayOfWeekFromMonDay(sec), index - 1);
     }
 
     /** Start of the index-th day (1 = first) of the month holding sec. */
     public static long getTimeByMonthIndex(long sec, int index) {
-        return addDay(getFirstDayOfMonth(sec) * 1000, index - 1) / 1000;
+        return dayAfter(getFirstDayOfMonth(sec), index - 1);
     }
 
     public static int getHour(long sec) {
@@ -115,9 +115,9 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60);
     }
 
-    /** Whole days from start to end, both in seconds. */
+    /** Calendar days from the local date holding start to the one holding end, both in seconds. */
     public static int getTimeDifferenceDays(long start, long end) {
-        return (int) Math.round((end - start) / 86400.0);
+        return (int) (localDay(end) - localDay(start));
     }
 
     public static boolean isSameDay(int sec1, int sec2) {
@@ -130,9 +130,18 @@
         return c.getTimeInMillis();
     }
 
-    /** One second before start plus one field unit. */
+    /** One second before the start of the day one field unit after start. */
     private static long next(long start, int field) {
-        return add(start * 1000, field, 1) / 1000 - 1;
+        Calendar c = calendar(start * 1000);
+        c.add(field, 1);
+        return sec(startOfDay(c)) - 1;
+    }
+
+    /** Start of the day n days after the day holding start, in seconds. */
+    private static long dayAfter(long start, int n) {
+        Calendar c = calendar(start * 1000);
+        c.add(Calendar.DAY_OF_MONTH, n);
+        return sec(startOfDay(c));
     }
 
     private static Calendar calendar(long millis) {
@@ -142,7 +151,14 @@
     }
 
     private static Calendar day(long sec) {
-        Calendar c = calendar(sec * 1000);
+        return startOfDay(calendar(sec * 1000));
+    }
+
+    /**
+     * Moves c to 00:00 of its own date. Where the clock skips midnight the lenient
+     * calendar resolves this to the first instant that exists on that date.
+     */
+    private static Calendar startOfDay(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -150,6 +166,13 @@
         return c;
     }
 
+    /** Days since 1970-01-01 of the local date holding sec. */
+    private static long localDay(long sec) {
+        Calendar c = calendar(sec * 1000);
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(local, 86400000L);
+    }
+
     private static long sec(Calendar c) {
         return c.getTimeInMillis() / 1000;
     }
